When a user enters the Early Pay funnel from a navigation source that setEntrypointFromSource does not recognise, nothing happens. The entry point from an earlier visit in the same process stays in place, so later funnel events are credited to a place the user did not come from. If nothing was set before, the events carry no entry point at all. An unrecognised source should replace the earlier value and be reported as "unknown", so that attribution is never silently wrong. Sources that are recognised today must keep the values they report now.

The entry point is a single value shared by the whole process, and it lasts until something overwrites it. That makes setEntrypointFromSource responsible for more than adding information: each call also has to retire whatever the previous visit left behind. Its comment promises this, since it says that the method replaces any earlier value. The code only keeps that promise for sources that match one of its branches.

The cause is the shape of the when block. It is used as a statement, each of its seven branches calls setEntrypoint itself, and there is no else branch. Those branches cover nine sources, because Homescreen, PendingReferralCta and LivePayWaitlistCta share one. For any other value the block has nothing to run, so currentEntrypoint keeps its old content and the caller gets no sign that the lookup failed. Whether EarlyPayEntrySource already has a tenth value still has to be checked in IntentKey. Even if it has none, the method should not depend on two separately maintained lists staying in step.

This failure is worse than a missing property because the result looks valid. buildProperties puts any non-null currentEntrypoint under entrypointName, so a stale value goes out exactly like a correct one. Someone reading the funnel numbers has no way to separate the two. The onboarding and direct deposit activities call setEntrypointFromSource, so one process can probably pass through it several times with different sources, and that is the situation in which a leftover value does harm.

Take a first visit with IntentKey.EarlyPayEntrySource.Homescreen, followed by a second visit with a source that has no branch. Under the present lines the first call stores "homescreen", the second call does nothing, and the properties built afterwards still say entrypointName=homescreen. Under the new lines the second call stores "unknown", and the properties say entrypointName=unknown. If the unmatched source comes first in a fresh process, the present lines leave currentEntrypoint null and the entrypointName key is omitted, while the new lines put the key in with the value "unknown".

Entrypoint.Unknown already exists with the name "unknown", and its comment says that setEntrypointFromSource never produces it. It fits this case exactly, so I need no new reporting value. I considered resetting currentEntrypoint to null instead, which would also remove the stale value. However, null already means that nothing has been stored in this process, and the key would then be left out. That would merge "never set" with "set from a source we could not map", and the second case is the one a maintainer needs to notice.

Throwing an exception for an unmatched source is the other obvious choice, and I reject it. The method only records analytics context, and its callers include activities that are opening a screen. A missing mapping should cost accuracy in one property, not stop a user from entering the funnel. I also leave the source's own text out of the reported value, because I have not checked whether that type has a stable string form, and an arbitrary string would not belong to the closed set of entry point names.

For the structure, I want the store to happen in one place whatever the source is. A private function, entrypointFor, turns the source into an Entrypoint with a when expression that ends in else, and setEntrypointFromSource passes the result to setEntrypoint. Since the expression must always produce an Entrypoint, no branch can forget to store something. Adding only an else branch to the present statement would fix the behaviour too, but each branch would still have to remember its own setEntrypoint call.

The else branch has a cost. If EarlyPayEntrySource is an enum or a sealed type, the compiler will no longer insist on a branch for a newly added source, and if all its values are already covered, it will probably warn that the else is redundant. I accept that because the fallback gives a defined result at run time, and a rise in "unknown" events points to the missing mapping. The nine mapped sources keep the entry points they have now, including IncentivesV2Takeover going to EarlyPayUpgradeIncentive.

The signature of setEntrypointFromSource does not change, so its callers compile as before. The level-up card collector reads currentEntrypoint directly, so it can now see "unknown" where it used to see null or an older value; whether it treats particular values specially should be checked. Several comments also need to follow the behaviour. The one that lists Unknown among the entry points this method never produces becomes false, and the ones about the shared field and the omitted key should explain how null differs from "unknown".

A test should pin down each of the nine sources with its entry point, and then the fallback: store Homescreen, pass a source without a mapping, and expect "unknown" both in currentEntrypoint and under entrypointName. If every existing source is mapped, that second test needs a stand-in source, which may not be possible to build if the type is closed. Because the field is shared by the process and its setter is private, each test should first store a known entry point instead of assuming that the field starts as null.

@@ -2,6 +2,8 @@
  * Builds analytics property maps for steps of the Early Pay funnel. The entry point lives in a
  * volatile companion field, so every instance in the process shares it and it lasts until
  * overwritten. setEntrypoint and setEntrypointFromSource write it, and buildProperties reads it.
+ * A source that setEntrypointFromSource does not recognise is stored as "unknown", so that an
+ * entry point left over from an earlier visit is not reported for it.
  * Funnel steps and entry points are closed sets of singleton objects, because their constructors
  * are private, and their name strings become the property values.
  */
@@ -21,6 +23,9 @@
         /**
          * Volatile makes a write on one thread visible to reads on others. The setter is private,
          * so only this class's methods can change the value, while anyone can read it.
+         *
+         * Null means that nothing has been stored in this process yet. The value "unknown" means
+         * that something was stored, but the way into the funnel could not be determined.
          */
         @Volatile
         var currentEntrypoint: String? = null
@@ -66,8 +71,9 @@
      */
     abstract class Entrypoint private constructor(val name: String) {
         /**
-         * Unknown, MoveMoney, PayPeriodMax and several others are never produced by
-         * setEntrypointFromSource, so they can only be stored through a direct setEntrypoint call.
+         * MoveMoney, PayPeriodMax and several others are never produced by setEntrypointFromSource,
+         * so they can only be stored through a direct setEntrypoint call. Unknown is what
+         * setEntrypointFromSource stores for a source that has no mapping.
          */
         object Unknown : Entrypoint("unknown")
         object Homescreen : Entrypoint("homescreen")
@@ -92,24 +98,32 @@
     }
 
     /**
-     * Turns a navigation entry source into an entry point and stores it through setEntrypoint,
-     * replacing any earlier value.
+     * Turns a navigation entry source into an entry point and stores it through setEntrypoint.
+     * Every call replaces the earlier value, even when the source has no mapping.
      */
     fun setEntrypointFromSource(source: IntentKey.EarlyPayEntrySource) {
-        when (source) {
-            // Three sources collapse into Homescreen, including the referral and waitlist calls to
-            // action, and IncentivesV2Takeover maps to early_pay_upgrade_incentive. The remaining
-            // branches map to the entry point of the same name.
-            IntentKey.EarlyPayEntrySource.Homescreen,
-            IntentKey.EarlyPayEntrySource.PendingReferralCta,
-            IntentKey.EarlyPayEntrySource.LivePayWaitlistCta -> setEntrypoint(Entrypoint.Homescreen)
-            IntentKey.EarlyPayEntrySource.DeeplinkHomescreen -> setEntrypoint(Entrypoint.DeeplinkHomescreen)
-            IntentKey.EarlyPayEntrySource.DeeplinkSignup -> setEntrypoint(Entrypoint.DeeplinkSignup)
-            IntentKey.EarlyPayEntrySource.Signup -> setEntrypoint(Entrypoint.Signup)
-            IntentKey.EarlyPayEntrySource.EarlyPayAlertCard -> setEntrypoint(Entrypoint.EarlyPayAlertCard)
-            IntentKey.EarlyPayEntrySource.IncentivesV2Takeover -> setEntrypoint(Entrypoint.EarlyPayUpgradeIncentive)
-            IntentKey.EarlyPayEntrySource.OffersListPreview -> setEntrypoint(Entrypoint.OffersListPreview)
-        }
+        setEntrypoint(entrypointFor(source))
+    }
+
+    /**
+     * Finds the entry point for a navigation entry source, or Entrypoint.Unknown if there is none.
+     */
+    private fun entrypointFor(source: IntentKey.EarlyPayEntrySource): Entrypoint = when (source) {
+        // Three sources collapse into Homescreen, including the referral and waitlist calls to
+        // action, and IncentivesV2Takeover maps to early_pay_upgrade_incentive. The remaining
+        // named sources map to the entry point of the same name.
+        IntentKey.EarlyPayEntrySource.Homescreen,
+        IntentKey.EarlyPayEntrySource.PendingReferralCta,
+        IntentKey.EarlyPayEntrySource.LivePayWaitlistCta -> Entrypoint.Homescreen
+        IntentKey.EarlyPayEntrySource.DeeplinkHomescreen -> Entrypoint.DeeplinkHomescreen
+        IntentKey.EarlyPayEntrySource.DeeplinkSignup -> Entrypoint.DeeplinkSignup
+        IntentKey.EarlyPayEntrySource.Signup -> Entrypoint.Signup
+        IntentKey.EarlyPayEntrySource.EarlyPayAlertCard -> Entrypoint.EarlyPayAlertCard
+        IntentKey.EarlyPayEntrySource.IncentivesV2Takeover -> Entrypoint.EarlyPayUpgradeIncentive
+        IntentKey.EarlyPayEntrySource.OffersListPreview -> Entrypoint.OffersListPreview
+        // Without this branch an unmapped source would keep the previous visit's entry point, and
+        // the funnel events would be credited to the wrong place.
+        else -> Entrypoint.Unknown
     }
 
     /**
@@ -122,7 +136,8 @@
         "funnelStep" to funnelStep.name
     ).apply {
         // When no entry point has been set in this process, the entrypointName key is left out
-        // rather than set to null.
+        // rather than set to null. A source without a mapping is a different case: it has been
+        // stored as "unknown", so the key is present with that value.
         currentEntrypoint?.let {
             put("entrypointName", it)
         }
